When the app moves to the foreground, the Bluetooth scan loop run by the scanner service keeps waiting out whatever background interval was scheduled before. With a long background interval, the user can have the app open for minutes before the next scan happens, and beacons nearby go unseen. The foreground mode should take effect promptly. If the service is idle between scans when the app comes to the foreground, the next scan should start no later than the foreground interval would allow. This applies to the service-based scanner; the job-based scanner on newer platforms is not affected.

Today `setAppForeground` only stores the flag, and its comment says plainly that the flag is read when the next scan or interval is set up. In the service loop, `stopScan` calls `scheduleNextScan`. That method reads `foreground` once, picks the foreground or background interval, and posts a `ScannerTask` named "startScan" after that interval plus one millisecond. Once that task is posted, nothing looks at the flag again until it runs. If the app goes to the foreground right after a background stop, the whole background wait still has to pass before the first foreground scan.

Take example values: a background interval of 300000 and a foreground interval of 10000. A scan stops at time S, so the start task is posted for S+300001 and its `scheduledTo` is S+301001. The app comes to the foreground at S+20000. With the present lines the next scan starts at S+300001, almost five minutes later. With the new lines the pending start is due at S+300001. That is later than S+20000+10001 = S+30001, so the pending start is cancelled and `scheduleNextScan` posts a fresh one for S+30001, now using the foreground interval.

I only bring the next start forward; I never push it back. If the foreground interval is no shorter than the time left, for example when the app comes to the foreground one second before the start is due, the pending task stays. I also react only to a false-to-true switch of the flag. A switch to the background will at worst make the pending start fire earlier than the background interval would. That costs at most one short wait and needs no rescheduling.

A running scan is left alone. If the pending task is the "stopScan" task, the scan keeps its background mode and duration, as the existing comment on `setAppForeground` promises. The next cycle then starts in foreground mode through the normal path. Stopping and restarting a live scan just to change its mode would send listeners an extra `onScanEnd`/`onScanStart` pair, and that seems worse than waiting out one scan duration.

The mechanics follow what the file already has. `ScannerTask` has an `executed` flag guarded by the task's own lock, and that flag is what keeps a duplicate post from running twice. I give the task a synchronized method that cancels it only if it is a not-yet-run "startScan" task due later than a given time. It cancels by setting `executed`, so neither the original post nor a later `verifyLastTask` re-post can run it; `shouldReRun` then returns false. The due time is `scheduledTo` minus the one second of slack that both scheduling sites add. I also call `removeCallbacks` on the handler, so the dead runnable does not linger in the queue. I do the check and the removal under `SCANNER_LISTENERS`, the same lock `scheduleNextScan` holds while it replaces `pendingScannerTask`. That lock is reentrant, so calling `scheduleNextScan` afterwards is safe. I release it first anyway, to keep the critical section small.

Threading matters here. `setAppForeground` is probably called from activity lifecycle code, and I don't want to rely on which thread that is. So the static method only works out whether this is a switch to the foreground and posts the reschedule onto the instance's `scannerTasks` handler. That handler is created in `onCreate`, so all starts, stops and reschedules stay on the one looper thread the loop already uses. The handler is never null for a recorded instance, because `instance` is only assigned in `onStartCommand`, after `onCreate`.

There is one gap in the existing code that this feature exposes. `instance` is set in `onStartCommand` but never cleared, so after `onDestroy` it can still point at a dead service. Until now that hardly mattered: `alive` becomes false in `onDestroy`, and `startBluetoothScanner` only touches `instance` while alive. A foreground switch would reach it unconditionally, though, and could revive a scan loop inside a destroyed service. So `onDestroy` clears `instance` when it is this object. The reschedule itself also bails out unless `alive` is set, `instance` is still this service and the flag is still true when the posted runnable runs. That covers a quick foreground/background flip too. Utility instances never become `instance`, so they are never rescheduled.

Other paths take care of themselves. If the scanner has been disabled in preferences by the time the reschedule runs, `scheduleNextScan` clears `scanning` and calls `stopSelf`, which is what the next natural cycle would have done anyway. If location is off, the reposted start goes into `startScan`, which quits as it does today. On Lollipop and later `startBluetoothScanner` never starts this service, so `instance` stays null and `setAppForeground` still only stores the flag there. The two existing calls from the application class keep their signature and behaviour apart from this earlier start. I also update the comment in `onStartCommand` about why `instance` is recorded, and the comment on `setAppForeground`.

A test should pin down several cases. First, with a large background interval and a small foreground one, a switch to the foreground while a start is pending replaces it with one due after the foreground interval. Second, when the remaining wait is already shorter, the pending task and its due time do not change. Third, a pending stop task is never cancelled. Fourth, a cancelled task does nothing when it runs, and `shouldReRun` returns false for it. Finally, a switch to the foreground after `onDestroy` schedules nothing.

@@ -326,9 +326,23 @@
      * @param foreground the new foreground
      */
     public static void setAppForeground(boolean foreground) {
-        // Read only when the next scan or interval is set up; a scan already running keeps its
-        // mode and stop time.
+        // Read when the next scan or interval is set up; a scan already running keeps its mode
+        // and stop time. A switch to the foreground while the service waits for its next scan
+        // brings that scan forward if the foreground interval would start it sooner.
+        boolean movedToForeground = foreground && !MceBluetoothScanner.foreground;
         MceBluetoothScanner.foreground = foreground;
+        final MceBluetoothScanner current = instance;
+        if (movedToForeground && current != null) {
+            Logger.d(TAG, "App moved to foreground, asking scanner service to reschedule [" + current + "]");
+            // Posted so that the reschedule runs on the same thread as the scan loop.
+            current.scannerTasks.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    current.rescheduleForForeground();
+                }
+            });
+        }
     }
 
     /**
@@ -482,6 +496,33 @@
         }
     }
 
+    /**
+     * Brings the next scan forward when the app moves to the foreground while the service waits
+     * out a longer interval.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void rescheduleForForeground() {
+        if (!alive || instance != this || !foreground) {
+            Logger.d(TAG, "[qamark] Foreground reschedule skipped [" + this + "]");
+            return;
+        }
+        // Same arithmetic as scheduleNextScan: the foreground interval plus one millisecond.
+        long foregroundStart = System.currentTimeMillis() + IBeaconsPreferences.getBluetoothForegroundScanInterval(getApplicationContext()) + 1;
+        boolean cancelled;
+        synchronized (SCANNER_LISTENERS) {
+            cancelled = pendingScannerTask != null && pendingScannerTask.cancelStartIfLaterThan(foregroundStart);
+            if (cancelled) {
+                scannerTasks.removeCallbacks(pendingScannerTask);
+            }
+        }
+        if (cancelled) {
+            Logger.d(TAG, "[qamark] App moved to foreground, rescheduling next scan [" + this + "]");
+            scheduleNextScan();
+        } else {
+            Logger.d(TAG, "[qamark] App moved to foreground, pending scanner task kept: " + pendingScannerTask);
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see android.app.Service#onCreate()
@@ -517,6 +558,10 @@
         // Cleared first so that the next startBluetoothScanner call starts a new service instead
         // of only checking this one.
         alive = false;
+        // Cleared so that a later switch to the foreground does not reach a destroyed instance.
+        if (instance == this) {
+            instance = null;
+        }
         Logger.d(TAG, "Bluetooth scanner service destroyed " + alive + ", " + scanning + " [" + this + "]");
         // A utility instance must not reset scanning, because the real scanner may still be
         // running.
@@ -583,7 +628,7 @@
             return START_NOT_STICKY;
         } else { // make it alive
             // Recorded so that later startBluetoothScanner calls can reach this instance through
-            // verifyLastTask.
+            // verifyLastTask, and so that setAppForeground can bring its next scan forward.
             instance = this;
         }
 
@@ -850,6 +895,23 @@
             return !executed && scheduledTo < System.currentTimeMillis();
         }
 
+        /**
+         * Cancels the task if it is a scan start that has not run yet and is due later than the
+         * given time.
+         *
+         * @param startBy the latest wanted start time
+         * @return true, if the task was cancelled
+         */
+        public synchronized boolean cancelStartIfLaterThan(long startBy) {
+            // scheduledTo holds one second of slack on top of the expected run time.
+            if (executed || !"startScan".equals(name) || scheduledTo - 1000 <= startBy) {
+                return false;
+            }
+            // Marked as executed so that neither the original post nor verifyLastTask runs it.
+            executed = true;
+            return true;
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#toString()
          */
